Tests can only read a single cell from the app's database: the first column of the first row. Checking that a sync stored several departments, or reading more than one column of a stored result, means writing one query per cell and hoping about row order. Values also have to be spliced into the SQL text by hand, and a name containing an apostrophe breaks the query. Tests need to read every row of a query, and every column of those rows. They also need to pass values as bound arguments. Every existing one-cell check must give exactly what it gives today.

The helper that reads the app's database from a test, `value`, builds a `Structure` on the Robolectric application and opens the database file at `getDatabaseFile().getPath()`. It runs `rawQuery(sql, null)` and returns `cursor.getString(0)` if `moveToFirst()` succeeds, or null otherwise. The cursor is closed by try-with-resources and the database in the `finally`. A missing package becomes an `AssertionError`. That fits a `COUNT(*)` check or a query known to give one row, like the department name a download check compares with "Lager".

The gap is twofold. First, whatever the query gives beyond its first row and first column is thrown away. A test that wants to know which departments a sync stored can only ask for them one at a time, with `LIMIT`/`OFFSET` or a `WHERE` per name. Second, `rawQuery` is always handed null for its selection arguments. Any value a test wants to compare against has to be concatenated into the SQL string. With umlauts that is merely ugly, but with an apostrophe in a name the statement breaks, and the test then reports an SQL error instead of a wrong value.

I want three ways in, all going through the same opening and closing of the database. `value` stays the one-cell reader. `values` gives the first column of every row, in the order the query produces them. `rows` gives every row with all its columns as text. All three take the query's `?` arguments after the SQL as varargs.

Making the arguments varargs on `value` keeps every present call compiling unchanged. `value("SELECT COUNT(*) FROM reinigung_result")` binds to the same method with an empty array, and no second overload competes with it. I pass null to `rawQuery` when the array is empty, so a call without arguments reaches SQLite exactly as before. I also treat an explicit null array as "no arguments", so `value(sql, (String[]) null)` does not fail on `args.length`.

I considered letting `value` take the first cell of `rows(...)`. That would change what it does, though. `rows` calls `getString` on every column of every row, and a query whose other columns hold a blob, or a query over many rows, would then do work or throw where `value` today reads one cell and stops. So the shared part is only the opening and closing. A private `query` helper takes the SQL, the arguments and a `Function<Cursor, T>` that reads what it needs from the cursor. It keeps the current structure: `Structure` built, database opened read-write as now, cursor in try-with-resources, database closed in `finally`, `NameNotFoundException` turned into `AssertionError`. `value` hands it exactly its old lambda, `moveToFirst() ? getString(0) : null`, so its result and its failure modes stay identical.

`values` walks the cursor with `moveToNext()` and collects `getString(0)`. `rows` does the same but builds a `String[]` sized by `getColumnCount()` for each row. Both return a fresh `ArrayList`, which is empty when the query gives nothing. Returning an empty list rather than null is deliberate. A test asserting that nothing was stored then compares with an empty list, and a loop over the result needs no null check. This differs from `value`, where null for "no row" is what existing assertions rely on.

Cells holding SQL NULL come back as null inside the list or array, because `Cursor.getString` gives null for them. That is the same as what `value` returns for a null first cell today, so one reading carries over to all three methods.

Take a department table whose query order gives "Lager" and then "Küche". Today `value("SELECT name FROM department")` gives "Lager", and nothing in the file gives "Küche" without a second, narrower query. With the new lines `value` still gives "Lager". `values("SELECT name FROM department")` gives a list of "Lager" and "Küche". `rows("SELECT id, name FROM department")` gives two arrays of two strings each, with the ids as their text.

With arguments, `value("SELECT COUNT(*) FROM department WHERE name = ?", "Küche")` binds the name instead of quoting it. For such a table it gives "1". A name like "Bäcker's Ecke" would be bound the same way with no change to the SQL. Today that check has to be written with the literal inside the quotes, doubling the apostrophe by hand.

Order is whatever SQLite gives for the statement. The helpers add no sorting of their own. A test that compares a whole list should say `ORDER BY` in its SQL, and the comments say the rows come in the order the query gives them, so nobody expects more.

The database is opened and closed per call, as `value` does now. I keep that rather than holding a connection open across calls. The app itself probably opens and closes its own connection through `LocalDatabase` during a test. A long-lived second connection could see stale state or keep the file locked, while a short one per query sees what the app has committed.

Imports grow by `ArrayList`, `List` and `Function` from `java.util`, placed around the existing `BooleanSupplier` import in alphabetical order. Nothing else in the file changes. `openDatabase`, the waits, the launch and the sync handling are a separate concern.

The comment on `value` has to mention the arguments, since it is no longer true that it only runs the given SQL. The new methods each get a comment in the same style as the rest of the file, saying what they return and what SQL NULL becomes.

A test for this should pin down several things. `value` without arguments still gives the same string for an existing count check. `values` returns every row in the query's order for a table with at least two rows. `rows` returns one array per row with the right column count and null where a cell is SQL NULL. A bound argument containing an apostrophe matches a row that a literal would only match with manual escaping. A query with no matching rows gives an empty list from `values` and `rows`, but null from `value`.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import de.garvetix.baseapp.Activity.SplashActivity;
 import de.garvetix.localdatabase.LocalDatabase;
@@ -66,13 +69,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first column of the first row the query gives in the app's database file, or null. */
-    public static String value(String sql) {
+    /**
+     * The first column of the first row the query gives in the app's database file, or null.
+     * The arguments fill the query's ? placeholders in order.
+     */
+    public static String value(String sql, String... args) {
+        return query(sql, args, cursor -> cursor.moveToFirst() ? cursor.getString(0) : null);
+    }
+
+    /**
+     * The first column of every row the query gives in the app's database file, in the order the
+     * query gives them, with SQL NULL as null. The arguments fill the query's ? placeholders in order.
+     */
+    public static List<String> values(String sql, String... args) {
+        return query(sql, args, cursor -> {
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
+        });
+    }
+
+    /**
+     * Every row the query gives in the app's database file, in the order the query gives them, each
+     * with all its columns as text and SQL NULL as null. The arguments fill the query's ? placeholders in order.
+     */
+    public static List<String[]> rows(String sql, String... args) {
+        return query(sql, args, cursor -> {
+            List<String[]> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int column = 0; column < row.length; column++) {
+                    row[column] = cursor.getString(column);
+                }
+                rows.add(row);
+            }
+            return rows;
+        });
+    }
+
+    /** Runs the query on the app's database file and gives what the reader takes from its cursor. */
+    private static <T> T query(String sql, String[] args, Function<Cursor, T> read) {
         try {
             Structure structure = new Structure(RuntimeEnvironment.getApplication());
             SQLiteDatabase db = SQLiteDatabase.openDatabase(structure.getDatabaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            try (Cursor cursor = db.rawQuery(sql, null)) {
-                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            try (Cursor cursor = db.rawQuery(sql, args == null || args.length == 0 ? null : args)) {
+                return read.apply(cursor);
             } finally {
                 db.close();
             }
